When the map opens with a preselected point, the first point is opened before the requested one. When nothing is preselected and the first entry cannot be drawn on the map, no point is opened at all. Exactly one point should open: the preselected one, otherwise the first one drawn.

The automatic tap currently happens inside the loop that builds the placemarks, and each entry decides for itself whether to call onMapObjectTap. An entry whose id differs from selectedId is still tapped if its index is 0, because at that moment the loop cannot know whether a matching entry comes later. The fallback is also tied to position in the list and not to what was drawn: the check sits inside the Point type branch, so a first entry with a null point never reaches it.

Take selectedId 5, with a drawable entry at index 0 and id 5 at index 3. Today index 0 is tapped and then index 3, so two openings run for one request; with the new lines only index 3 is tapped. Now take a null selectedId, an index 0 entry with a null point and a drawable entry at index 1. Today nothing is tapped; afterwards index 1 is.

I let the loop only remember a candidate and tap it once the loop is done. The first placemark becomes the candidate, and a matching id replaces it. Searching for the match before the loop would also work, but it would repeat the null and type checks. A local variable seems safer than picking from placemarks, since that list belongs to the fragment and could hold objects from an earlier view. Tapping late has another benefit: the handler probably restyles the placemarks known at that time, so a tap in the middle of the loop would miss the ones added afterwards.

The explicit null test on selectedId has to stay, otherwise an entry with a null id would count as preselected. If several entries share the selected id, the last one still wins, as it does now. If nothing is drawable, nothing is tapped. A test should pin down a single tap for a match at a later index, the fallback when the id is unknown, and the fallback past an undrawable first entry.

@@ -525,7 +525,8 @@
             requireView().findViewById<ProgressBar>(R.id.pbMap).hide()
             // Entries with a null point, or a point that is not of Point type, get no placemark
             // and are never auto-tapped.
-            points.forEachIndexed { index, markerInfo ->
+            var initialPlacemark: PlacemarkMapObject? = null
+            points.forEach { markerInfo ->
                 markerInfo.point?.apply {
 
                     if (type == GeoPoint.PolygonType.Point) {
@@ -538,23 +539,19 @@
                         placemark.addTapListener(onTapListener)
                         placemarks.add(placemark)
                         val id = markerInfo.id
-                        // If selectedId is null or does not match, only the entry at index 0 is
-                        // tapped, and only if it became a placemark. If selectedId is 5 and the
-                        // entry at index 3 has id 5, index 0 is tapped first and index 3 second,
-                        // and the later tap decides selectedPoint.
-                        if (navArgs.geoMapPoints.selectedId == null ||
-                            id != navArgs.geoMapPoints.selectedId
+                        // The first placemark is the fallback; an entry whose id equals a non-null
+                        // selectedId takes its place.
+                        if (initialPlacemark == null ||
+                            (navArgs.geoMapPoints.selectedId != null &&
+                                    id == navArgs.geoMapPoints.selectedId)
                         ) {
-                            if (index == 0) {
-                                onTapListener.onMapObjectTap(placemark, point)
-                            }
-
-                        } else {
-                            onTapListener.onMapObjectTap(placemark, point)
+                            initialPlacemark = placemark
                         }
                     }
                 }
             }
+            // Tapped once, after every placemark has been added.
+            initialPlacemark?.let { onTapListener.onMapObjectTap(it, it.geometry) }
         }
 
         // Back closes the whole host activity, not just this dialog.
